Refreshing a link list always loads a single server page, however far the user has scrolled. In the user's own drive the old rows are cleared first, so someone several pages down sees the list shrink and loses their place.

Let whoever sets up the list allow a refresh to load further pages, until the rows reach the last viewed position or a chosen page limit is hit. A limit below one should be rejected. If any page fails, the refresh should fail and leave stored rows alone. Without a chosen limit, refreshing and appending must work as today.

The mediator's `load` calls `fetchPage` at most once per invocation, whatever the load type is. It takes `files` and `nextCursor` from that one response, maps the files to share-link and file entities, and writes them together with the cursor in one transaction. For an APPEND that is the right amount of work, because Paging asks again when it needs more. For a REFRESH it is often too little.

The trouble comes from combining that single request with the clearing step. The comment at the start of the transaction says that the user's own drive clears its share-link rows before a refresh. After such a refresh the table therefore holds only what one response contained, even if the user had already paged much deeper. The row they were looking at is gone, and the list has to settle on some earlier position until further APPEND loads bring the rest back.

The information needed to avoid this already reaches `load`. The `state` parameter is a `PagingState`, and its `anchorPosition` is the most recently accessed index in the list, or null when nothing has been accessed yet. A refresh can compare that index with the number of rows fetched so far and follow the cursor while the index is not covered.

I make this an option instead of the new behaviour for everyone. Following the cursor costs extra sequential requests, since each page needs the cursor of the one before it. How many requests a refresh may spend is a decision for the code that builds the list. `ShareLinkRepository` constructs this mediator and passes it as `remoteMediator`, so the constructor is the natural place for the setting. I add `maxRefreshPages` as the last parameter with a default of 1, so existing construction keeps compiling and keeps its single request.

One alternative is to compute the number of pages up front by dividing the anchor by the page size. That assumes the server always fills its pages, and a short page would leave the refresh just short of the target. Counting the rows that have actually arrived needs no such assumption, and it also keeps the loop independent of the `count` sent to the server. Another alternative is to stop clearing the rows on refresh, but then links deleted on the server would stay in the local list.

The decision sits in a small function, `needsAnotherRefreshPage`, which takes the load type, the paging state, the number of pages and the number of rows fetched. It answers false for anything but REFRESH, false once the page limit is reached, and false when `anchorPosition` is null. Otherwise it returns whether the row count is less than or equal to the anchor. The comparison has to include equality because the anchor is a zero-based index: with 100 rows fetched, the last one covered is index 99.

Take an anchor of 240, full pages of 100 rows and a limit of 5. Under the present lines, the refresh makes one request, and in the user's own drive the table ends up with 100 rows, so position 240 no longer exists. Under the new lines, 100 and 200 rows are both not enough, while 300 is greater than 240, so the loop stops after three requests. The stored cursor is the one returned with the third page, and the next APPEND continues from there.

With the same anchor and a limit of 2, the loop stops at 200 rows. The user still loses some depth, but the cost stays within what the caller allowed. With an anchor of 99 and a full first page, 100 is not less than or equal to 99, so one request is enough. On a first launch the anchor is null, so the initial refresh remains a single request even when a higher limit is set.

A failure in the middle needs a clear rule. I keep the `when` on the result inside the loop, so a failure on any page returns `MediatorResult.Error` straight away, with the same throwable or `RuntimeException` fallback as now. The transaction starts only after the loop has finished, so no rows are cleared and the cursor written by an earlier load is not replaced. Saving the pages that did arrive would shrink the list in exactly the situation this option is meant to handle.

The end-of-paging rule stays the same but is now evaluated for each page. Today paging ends when `files` is null or `nextCursor` is null. The loop stores that condition in `reachedEnd`, uses it to stop early, and returns the value from the last page as `endOfPaginationReached`. A list that has become shorter on the server therefore ends the refresh after its final page, even if the anchor lies beyond it. An empty page that still carries a cursor does not end it, and the page limit bounds how long such a run can last.

The entities are built from the files of all fetched pages, in server order. A null file list contributes nothing, so `insertAll` can now receive an empty list where it was previously skipped, and in both cases no rows are inserted. If the server's list shifts between two requests, the same file could appear on two pages. That can already happen between a refresh and a later append, so the DAO's insert probably has a conflict rule for it, but this is worth checking before a higher limit is used.

Everything is still written in one transaction. That matters more with several pages, because a list observing the table should move from the old rows to the complete new set without showing a short list in between. Drives other than the user's own also follow the cursor during a refresh, and the clearing rule for them does not change.

There are two limits I accept. If placeholders are disabled, `anchorPosition` counts from the first loaded row and not from the start of the table, so a refresh may stop earlier than ideal. A refresh with a high limit also takes longer, because the requests run one after another. A limit below 1 has no sensible meaning, so the constructor rejects it with `require` and the mistake surfaces where the mediator is built.

Tests should use a fake API client that serves several pages and check the number of requests, the stored rows and the stored cursor. The cases I want to pin down are an anchor of 240 with limits of 5, 2 and the default, the boundary between anchors 99 and 100, and a null anchor. A further case should fail the second page and check that the old rows and cursor survive. An APPEND with a high limit should still make one request, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Fills a Paging 3 list of link-type collection items from the network into the Room database, and
  * keeps one server cursor row per drive type between loads. load picks a cursor based on the load
  * type. fetchPage calls one of two API endpoints depending on whether the drive is the user's own.
+ * A refresh may follow the cursor through several pages to reach the position the user last viewed.
  * The share-link rows, file rows and the next cursor are then written together in one transaction.
  * The cursor row, keyed by prefix plus driveType, is the only state carried from one load to the
  * next.
@@ -23,6 +24,11 @@
 import com.rennedex.works.drive.database.model.toFileEntity
 import com.rennedex.works.drive.database.model.toShareLinkEntity
 
+/**
+ * @param maxRefreshPages the most server pages one refresh may fetch. With the default of one, a
+ * refresh loads the first page only. With a higher limit, it goes on until the fetched rows reach
+ * the position the user last viewed, so that a refresh far down the list does not shorten it.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class ShareLinkFolderByRemoteMediator<T : Any>(
     private val database: DriveDatabase,
@@ -31,7 +37,12 @@
     private val order: SortOrder,
     private val driveId: String? = null,
     private val resourceLocation: Int = -1,
+    private val maxRefreshPages: Int = DEFAULT_MAX_REFRESH_PAGES,
 ) : RemoteMediator<Int, T>() {
+
+    init {
+        require(maxRefreshPages >= 1) { "maxRefreshPages must be at least 1, was $maxRefreshPages" }
+    }
 
     private val collectionType = "LINK"
     /**
@@ -76,6 +87,25 @@
         }
     }
 
+    /**
+     * Tells whether a refresh has to follow the cursor to one more page. It does so while the
+     * fetched rows do not yet include the position the user last viewed, within maxRefreshPages.
+     * An APPEND always fetches one page, and so does a refresh before any row has been viewed.
+     */
+    private fun needsAnotherRefreshPage(
+        loadType: LoadType,
+        state: PagingState<Int, T>,
+        fetchedPageCount: Int,
+        fetchedRowCount: Int,
+    ): Boolean {
+        if (loadType != LoadType.REFRESH || fetchedPageCount >= maxRefreshPages) {
+            return false
+        }
+        val lastViewedIndex = state.anchorPosition ?: return false
+        // The index is zero-based, so it is covered only by a row count greater than itself.
+        return fetchedRowCount <= lastViewedIndex
+    }
+
     override suspend fun load(loadType: LoadType, state: PagingState<Int, T>): MediatorResult {
         val cursorType = "$shareLinkType$driveType"
         val cursor = when(loadType) {
@@ -110,24 +140,40 @@
             }
         }
 
-        val result = fetchPage(isMyDrive(), cursor)
-        val fileList = when (result) {
-            is Result.Success -> result.result
-            is Result.Failure -> {
-                // A failure without a throwable becomes a RuntimeException carrying the error
-                // response code.
-                return MediatorResult.Error(result.throwable ?: RuntimeException(result.errorResponse.code))
-            }
-        }
-        val files = fileList.files
-        val nextCursor = fileList.responseMetaData?.nextCursor
-
-        // A null file list leaves both entity lists null, so no rows are inserted and paging ends
-        // below.
-        val shareLinkEntities = files?.map { file ->
+        // All pages are fetched before anything is written, so a failure on any of them leaves the
+        // stored rows as they were.
+        val fetchedPages = mutableListOf<SearchTypeListResponse>()
+        var fetchedRowCount = 0
+        var nextCursor: String? = cursor
+        var reachedEnd: Boolean
+        do {
+            val result = fetchPage(isMyDrive(), nextCursor)
+            val fileList = when (result) {
+                is Result.Success -> result.result
+                is Result.Failure -> {
+                    // A failure without a throwable becomes a RuntimeException carrying the error
+                    // response code.
+                    return MediatorResult.Error(result.throwable ?: RuntimeException(result.errorResponse.code))
+                }
+            }
+            fetchedPages.add(fileList)
+            fetchedRowCount += fileList.files?.size ?: 0
+            nextCursor = fileList.responseMetaData?.nextCursor
+            // Paging stops when the response has no file list or no next cursor.
+            reachedEnd = fileList.files == null || nextCursor == null
+        } while (
+            !reachedEnd &&
+            needsAnotherRefreshPage(loadType, state, fetchedPages.size, fetchedRowCount)
+        )
+
+        // A page with a null file list adds no rows.
+        val files = fetchedPages.flatMap { page ->
+            page.files.orEmpty()
+        }
+        val shareLinkEntities = files.map { file ->
             file.toShareLinkEntity()
         }
-        val fileEntities = files?.map { file ->
+        val fileEntities = files.map { file ->
             file.toFileEntity()
         }
 
@@ -141,27 +187,24 @@
                 }
             }
 
-            // Stores the server's next cursor, possibly null, for the following APPEND to read.
+            // Stores the next cursor of the last page fetched, possibly null, for the following
+            // APPEND to read.
             val remoteCursor = RemoteCursorEntity(
                 fileId = cursorType,
                 nextPageCursor = nextCursor
             )
             cursorDao.insertCursor(remoteCursor)
-            shareLinkEntities?.let {
-                shareLinkDao.insertAll(it)
-            }
-            fileEntities?.let {
-                fileDao.insertAll(it)
-            }
-        }
-        // Paging stops when the response has no file list or no next cursor.
+            shareLinkDao.insertAll(shareLinkEntities)
+            fileDao.insertAll(fileEntities)
+        }
         return MediatorResult.Success(
-            endOfPaginationReached = files == null || nextCursor == null,
+            endOfPaginationReached = reachedEnd,
         )
     }
 
     companion object {
         const val SHARE_LINK_MY_CURSOR_KEY_PREFIX = "linkMy"
         const val SHARE_LINK_OTHER_CURSOR_KEY_PREFIX = "linkOther"
+        const val DEFAULT_MAX_REFRESH_PAGES = 1
     }
 }
